The click handler in the base list page does everything in one block: it looks the item up, speaks it, runs an item callback, and then picks between the two routing hooks using a negated type test. The routing rules live only in inline comments in the middle of that handler, and a page cannot send an item down the same route (for example after its own selection logic) without going through a click and speaking the item a second time. The routing should be a separate, documented step that pages can reuse, and every click must behave exactly as it does now.

Today `onItemClick` carries four jobs in one body. It casts `activity.items.get(position)` to `BaseListItem`, speaks `item.getCommonSpeakString(activity)` through `SpeechHelper`, checks for `ItemWithCallback` and calls its callback when one is set, and finally decides between `onCommonItem` and `onItemAction`. The last decision reads `if (!(item instanceof ListItem))`, so the common case sits in the `else` branch behind a double negative. The comments that explain the routing rules are scattered through the method rather than attached to the hooks that subclasses actually override.

The practical cost is that routing cannot be reached without speech. A page that wants to act on an item as if it were clicked has only `onItemClick` to call, and that always speaks first. The alternative is for the page to copy the callback check and the `ListItem` test, which is exactly the duplication this base class exists to prevent. Pages such as the mark list already override both `onItemAction` and `onCommonItem`, so the rule for which of the two gets an item matters to them and should be written down once.

My plan keeps `onItemClick` as the entry point but reduces it to three steps: fetch the item, speak it, and hand it to a routing method. The lookup moves into a small helper that carries the existing comment about `position` indexing `activity.items` directly. The routing moves into a protected method that does no speaking, so a subclass can call it. The check "has a callback, so run it and stop" becomes a private helper that returns whether it handled the item. That turns the nested early return into a single `if (runCallback(...)) return;`.

I keep the `ItemWithCallback` / `SpeakableItem` branch as an `if`/`else if` and do not flatten it. In the current code `SpeakableItem.isAutoSpeak()` only runs when the item is not an `ItemWithCallback`. If some item type were both, a flattened version would call it in a case where it is not called today. The call's return value is discarded, so it is either a no-op or it has a side effect I cannot rule out. A refactor should not change either outcome, so the statement stays exactly where it is in the control flow: after speech, before the final routing, and only on the `else if` arm.

The final routing flips to a positive test, `if (item instanceof ListItem) onCommonItem(...) else onItemAction(item)`. The two branches are the same as before with the order swapped, so no item changes destination. The callback helper calls `getCallback()` twice, as the current lines do, instead of storing it in a local. That avoids naming a callback type I would otherwise have to assume.

I also considered splitting speech into its own overridable method. That would let subclasses silence or reword the announcement, which is a behaviour hook rather than a simplification and is not what is needed here. I also considered making the routing method take a position instead of an item. But a caller that already holds the item would then have to find its index again, and the index is only meaningful when the adapter mirrors `activity.items`. Taking the item is simpler and keeps the positional coupling inside the lookup helper.

On visibility, the new methods are `protected final`, with the callback helper `private`. `final` keeps the routing identical for every page, since pages customise through `onCommonItem` and `onItemAction`, which stay non-final with unchanged signatures. Nothing that other classes call changes: `onItemClick` keeps its raw `AdapterView` parameter and its public modifier, `onResult` is untouched for the result listener, and `pushHandler` still receives the same type. One thing still to check is that no subclass already declares a method with one of the new names, because a `final` declaration here would clash with it. I expect none does.

The class header comment currently says that a click speaks the item and then runs the callback, `onCommonItem` or `onItemAction`. That stays true but becomes incomplete, so I reword it to say the click hands the item to the routing step and that pages can route an item without it being spoken again. The rules about which hook receives which item move into Javadoc on `onItemAction` and `onCommonItem` and onto the routing method. Those are the places someone writing a page will read.

Two examples show the behaviour is unchanged. Take an `ItemWithCallback` at position 2 with a non-null callback. Today the item is spoken, `onItemClicked` runs on its callback, and the method returns, so neither hook fires. Under the new lines `itemAt(2)` returns the same object, speech happens, routing sees an `ItemWithCallback`, `runCallback` finds the callback non-null, invokes it and returns true, and routing returns. The result is identical. Now take a plain `BaseListItem` that is not a `ListItem`. Today it is spoken, neither `instanceof` branch matches, `!(item instanceof ListItem)` is true, and `onItemAction` runs. Under the new lines the positive `ListItem` test is false, so the `else` arm calls `onItemAction`. Again identical.

The edge cases are an `ItemWithCallback` whose callback is null and a `SpeakableItem`. In the null-callback case the current code falls out of the first `if` without touching `isAutoSpeak` and reaches `onCommonItem`, because the item is a `ListItem`. The new helper returns false, routing skips the `else if`, and the item reaches `onCommonItem` the same way. For a `SpeakableItem`, `isAutoSpeak()` is called and then `onCommonItem` runs, both before and after. An out-of-range position still throws from `activity.items.get`, now one frame deeper inside the lookup helper.

A test should pin down the routing table directly through the new method with a recording subclass. A callback item with a callback set reaches only the callback. A callback item without one reaches `onCommonItem`. A plain `ListItem` reaches `onCommonItem`. A non-`ListItem` reaches `onItemAction`. Calling routing directly must not invoke speech. A second test should click through `onItemClick` and confirm that speech happens once and before the same destination is reached.

The scope stays at this one class: header comment, hook documentation, and the click handler together with the helpers it now delegates to. The shared constants, `onActivate`, `refreshList` and the constructors are unrelated to click routing and remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of CommonListActivity: it supplies the items, the title and the click
  * handling, and is pushed through pushHandler. onActivate clears the activity's shared item list
- * and refills it through loadItems. A click speaks the item, then runs the item's callback,
- * onCommonItem or onItemAction.
+ * and refills it through loadItems. A click speaks the item and hands it to dispatchItem, which
+ * runs the item's callback, onCommonItem or onItemAction; pages can call dispatchItem directly
+ * to route an item without speaking it again.
  */
 package com.elvator.support.ui;
 
@@ -79,38 +80,66 @@
 	public void onResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Receives clicked items that are not ListItem instances.
+	 */
 	public void onItemAction(BaseListItem item) {
 	}
 
+	/**
+	 * Receives clicked ListItem instances, including ItemWithCallback items whose callback is null
+	 * and SpeakableItem items.
+	 */
 	public void onCommonItem(ListItem item) {
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, final int position, final long id) {
-		// position indexes activity.items directly, so the adapter must show that list in the same
-		// order.
-		final BaseListItem item = (BaseListItem) activity.items.get(position);
+		final BaseListItem item = itemAt(position);
 		// The item is spoken before any dispatch, including the callback path.
 		SpeechHelper.speak(item.getCommonSpeakString(activity));
+		dispatchItem(item);
+	}
+
+	/**
+	 * position indexes activity.items directly, so the adapter must show that list in the same
+	 * order.
+	 */
+	protected final BaseListItem itemAt(int position) {
+		return (BaseListItem) activity.items.get(position);
+	}
+
+	/**
+	 * Routes an item the way a click does, without speaking it. An ItemWithCallback with a
+	 * non-null callback goes only to that callback. ItemWithCallback and SpeakableItem are both
+	 * ListItem subclasses, so otherwise they go to onCommonItem; only other BaseListItem types
+	 * reach onItemAction.
+	 */
+	protected final void dispatchItem(BaseListItem item) {
 		if (item instanceof ItemWithCallback) {
-			ItemWithCallback itemWithCallback = (ItemWithCallback) item;
-			// A non-null callback returns early and skips onCommonItem. A null callback falls
-			// through to the default routing below.
-			if (itemWithCallback.getCallback() != null) {
-				itemWithCallback.getCallback().onItemClicked(itemWithCallback);
+			if (runCallback((ItemWithCallback) item)) {
 				return;
 			}
-
 		} else if (item instanceof SpeakableItem) {
 			SpeakableItem.isAutoSpeak();
 		}
-		// ItemWithCallback and SpeakableItem are both ListItem subclasses, so when they get here
-		// they go to onCommonItem; only other BaseListItem types reach onItemAction.
-		if (!(item instanceof ListItem)) {
+		if (item instanceof ListItem) {
+			onCommonItem((ListItem) item);
+		} else {
 			onItemAction(item);
-		} else {
-			onCommonItem((ListItem) item);
 		}
 	}
 
+	/**
+	 * Runs the item's callback and returns true when one is set. A null callback returns false and
+	 * leaves the item to the default routing.
+	 */
+	private boolean runCallback(ItemWithCallback item) {
+		if (item.getCallback() == null) {
+			return false;
+		}
+		item.getCallback().onItemClicked(item);
+		return true;
+	}
+
 }
